Every pass-through push asks twice whether the app is in the foreground with the AppOps check allowed. The first answer picks where a tap leads: the in-app action or the PushBroadCast receiver. The second answer picks how the push is shown: the in-app window or the system tray. The state can change between the two checks. A tray notification can then carry the in-app Intent, or the in-app window can get the receiver Intent. One decision per push should drive both the tap target and the display, so they always agree. The Intent extras must stay exactly as they are today.

Today showPushNotification runs `!isAppInBackground() && isNotificationOpAllowed()` once to choose the shape of the click Intent. When the test passes, it builds an Intent that names no component, only the action "com.belnevex.pro.hudongba.getui_push", plus the extras. When it fails, it builds an explicit Intent for PushBroadCast with the action "notification_clicked" and notify_type "1". It then hands that Intent to postNotification. postNotification runs the same two checks again and uses that second answer to choose between DialogUtil.showNotificationWindow and a system tray notification.

Each check reads live state. isAppInBackground scans the running processes and compares the importance of this package's process with IMPORTANCE_FOREGROUND. isNotificationOpAllowed calls checkOp for op code 24 through reflection. Neither result is cached. Between the two calls the user can leave the app, or the process importance can change, so the second answer can differ from the first. Nothing in postNotification checks the Intent it receives against its own decision.

The two mismatched outcomes are both wrong. Suppose the first check says foreground and the second says background. The tray notification is then built on `PendingIntent.getBroadcast` around the action-only Intent. That Intent has no component, so a tap sends an implicit broadcast instead of going to PushBroadCast. That is probably not delivered at all once the app is no longer in front, and the comments say PushBroadCast is the intended target for tapped system notifications. Now suppose the first check says background and the second says foreground. DialogUtil then gets the explicit PushBroadCast Intent with action "notification_clicked" instead of the in-app action. It probably starts or sends it the way it handles the normal in-app Intent, so the in-app window leads down the wrong path.

Here is an example with the payload `{"pushType":"2","title":"T","content":"C","data":"x"}`. The tab is "recommend_tab", the text is "C" and the value extra is "x". Under the present lines, if the first check passes and the second fails, the tray shows "T"/"C" and a tap fires an implicit "com.belnevex.pro.hudongba.getui_push" broadcast. Under the new lines there is only one answer. If it is true, the in-app window gets the action-only Intent. If it is false, the tray notification wraps the PushBroadCast Intent. A payload whose pushType is outside the switch gets tab "" and the same single decision, so the fix does not depend on the type.

I'll compute the decision once in showPushNotification as a local `showInApp` and pass it to postNotification as a new parameter. postNotification then branches on that parameter instead of calling the two checks again. postNotification is private and static, so the signature change reaches only this call site. The public isAppInBackground and isNotificationOpAllowed stay exactly as they are, because other code may call them.

I did consider the opposite fix: let postNotification decide, and have it rebuild or fix up the Intent it receives. That splits the knowledge of the two targets across two methods. It would also make postNotification take apart an Intent it did not build. The choice of target and the choice of display really are one decision, and showPushNotification already owns the Intent, so the decision belongs there. It travels down as a plain boolean.

I also considered caching the result of isAppInBackground in a field. That would let stale state leak into later pushes, and the field would need rules about when it expires. A local value that lives for one push is the narrowest fix.

While restructuring the branch, I'll remove the copied block of extras. Both branches put "type" = "push", "typeValue", "tab" and "value", where "value" falls back to "" when StringUtils.isEmpty rejects the link. A small private static helper will add those four extras after the branch-specific action, and notify_type in the receiver case. The order of puts stays as it is today: action first, then notify_type for the receiver path, then type, typeValue, tab and value. The bundle each receiver sees is the same as now.

The declaration `Intent nfi = new Intent();` near the top of showPushNotification becomes pointless. The receiver path already replaced it with a new Intent. So I'll declare nfi inside the decision, where each branch creates its own Intent. The random notid and the tab switch stay untouched.

Several comments have to change with the code. The file header says postNotification "repeats that test to choose the display". The comment inside postNotification says it "Repeats the caller's foreground and AppOps test". Both become false. They will now say that the decision is made once in showPushNotification and that postNotification uses it. The postNotification Javadoc gains a line for the new parameter, in the file's existing bare style of param tags. The comment above the branch keeps its description of the two Intent shapes and the notify_type "1" detail, and adds why the test runs only once.

On edge cases: when the ActivityManager scan finds no matching process, isAppInBackground returns false, which counts as foreground. That still leads to the in-app window if the AppOps check passes. The only difference is that both sides now see the same result. When isNotificationOpAllowed fails through an exception, it returns false and both the Intent and the display take the tray path together. DialogUtil.showNotificationWindow is still called with the same context, title, message and Intent as before. The tray path still builds its PendingIntent, channel, defaults and FLAG_AUTO_CANCEL exactly as now, because only its guard condition changes.

There is a smaller side benefit. Each push now costs one process scan fewer in this path, and one reflective checkOp call fewer when the app is in the foreground. Both ran on the main thread inside the Rx subscriber, and now each runs at most once in this path instead of up to twice.

Nothing outside the service should notice the change. The SDK registers the service by class in SplashActivity, and the service test only builds an Intent addressed to GeTuiIntentService. Neither touches the private methods whose signatures change.

A test should pin down that the Intent and the display always agree. With the foreground state forced to background, the posted notification's PendingIntent should resolve to an explicit Intent for PushBroadCast with action "notification_clicked" and notify_type "1". With foreground and AppOps both allowed, DialogUtil should get an Intent with no component and the action "com.belnevex.pro.hudongba.getui_push". In both cases the extras should read type "push", the given typeValue, the tab, and value "x", or "" when the data field is missing.

@@ -3,9 +3,10 @@
  * payload into either an in-app dialog or a system notification. onReceiveMessageData acknowledges
  * the message and records the raw payload. It then moves to the main thread, where parsePayload
  * reads the JSON, updates the red-dot counters and calls showPushNotification.
- * showPushNotification picks a tab from the push type and builds an Intent whose target depends on
- * whether the app is in the foreground with the AppOps check passing. postNotification repeats
- * that test to choose the display, and tapped system notifications are routed to PushBroadCast.
+ * showPushNotification picks a tab from the push type, decides once whether the app is in the
+ * foreground with the AppOps check passing, and builds an Intent whose target matches that
+ * decision. postNotification receives the same decision to choose the display, so the Intent and
+ * the display always agree, and tapped system notifications are routed to PushBroadCast.
  */
 package com.belnevex.pro.hudongba.service;
 
@@ -232,7 +233,6 @@
         // truncated). It serves as both the notification id and the PendingIntent request code, so
         // separate notifications keep separate extras under FLAG_UPDATE_CURRENT.
         int notid = (int) (Math.random() * 900000 + 100000);
-        Intent nfi = new Intent();
         String tab = "";
         // Every listed type maps to "recommend_tab"; any other type, including the empty string
         // from a failed parse, leaves tab empty.
@@ -261,35 +261,44 @@
         }
 
 
-        // In the foreground with the AppOps check allowed, this builds an action-only Intent for
-        // the in-app dialog. Otherwise it builds an explicit Intent to PushBroadCast, whose
+        // The foreground and AppOps test runs only once here, and the same answer chooses both
+        // the Intent and the display in postNotification, so the two can never disagree. In the
+        // foreground with the AppOps check allowed, this builds an action-only Intent for the
+        // in-app dialog. Otherwise it builds an explicit Intent to PushBroadCast, whose
         // notify_type "1" PushBroadCast reads to choose its MainActivity path.
-        if (!isAppInBackground() && isNotificationOpAllowed()) {
+        boolean showInApp = !isAppInBackground() && isNotificationOpAllowed();
+        Intent nfi;
+        if (showInApp) {
+            nfi = new Intent();
             nfi.setAction("com.belnevex.pro.hudongba.getui_push");
-            nfi.putExtra("type", "push");
-            nfi.putExtra("typeValue", pushtype);
-            nfi.putExtra("tab", tab);
-            if (!StringUtils.isEmpty(push_link_data)) {
-                nfi.putExtra("value", push_link_data);
-            } else {
-                nfi.putExtra("value", "");
-            }
         } else {
             nfi = new Intent(context, PushBroadCast.class);
             nfi.setAction("notification_clicked");
             nfi.putExtra("notify_type", "1");
-            nfi.putExtra("type", "push");
-            nfi.putExtra("typeValue", pushtype);
-            nfi.putExtra("tab", tab);
-            if (!StringUtils.isEmpty(push_link_data)) {
-                nfi.putExtra("value", push_link_data);
-            } else {
-                nfi.putExtra("value", "");
-            }
-
-        }
-        postNotification(context, notid, nfi, push_title, push_message, bvoice, bviberate);
-
+        }
+        putPushExtras(nfi, pushtype, tab, push_link_data);
+        postNotification(context, notid, nfi, showInApp, push_title, push_message, bvoice, bviberate);
+
+    }
+
+    /**
+     * Adds the extras read by both click targets: the fixed type "push", the push type, the
+     * chosen tab and the link value, which falls back to an empty string when absent.
+     *
+     * @param intent
+     * @param pushtype
+     * @param tab
+     * @param push_link_data
+     */
+    private static void putPushExtras(Intent intent, String pushtype, String tab, String push_link_data) {
+        intent.putExtra("type", "push");
+        intent.putExtra("typeValue", pushtype);
+        intent.putExtra("tab", tab);
+        if (!StringUtils.isEmpty(push_link_data)) {
+            intent.putExtra("value", push_link_data);
+        } else {
+            intent.putExtra("value", "");
+        }
     }
 
 
@@ -299,16 +308,17 @@
      * @param context
      * @param notid
      * @param intent
+     * @param showInApp
      * @param title
      * @param message
      * @param bvoice
      * @param bviberate
      */
-    private static void postNotification(Context context, int notid, Intent intent,
+    private static void postNotification(Context context, int notid, Intent intent, boolean showInApp,
                                          String title, String message, boolean bvoice, boolean bviberate) {
-        // Repeats the caller's foreground and AppOps test; when it passes, the Intent goes to
-        // DialogUtil instead of the system tray.
-        if (!isAppInBackground() && isNotificationOpAllowed()) {
+        // Uses the caller's single foreground and AppOps decision, which also shaped the Intent;
+        // when it holds, the Intent goes to DialogUtil instead of the system tray.
+        if (showInApp) {
             DialogUtil.showNotificationWindow(context, title, message, intent);
         } else {
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
